Publishing a review fails quietly in several ways. If the network call that posts the review fails, the loading dialog closes and nothing else happens. Photos that fail to upload, or that the server refuses, are dropped without a word, and when the last upload to finish is a failure the picture list goes out with a stray trailing comma. Denying the camera or storage permission does nothing visible, and a failed compression updates the grid off the UI thread. Users should always learn what went wrong and be able to retry.

Publishing runs through sub, which starts one upImage call per photo. Each upload callback raises imageNum, and whichever callback makes imageNum equal pathList.size() calls subdata. That part works, but every failure on the way is silent. In upImage, onError only counts the image, dismisses the dialog and, if it is the last, calls subdata. onSuccess with a flag other than 1 does the same. The review is then posted without those photos, and the user is never told.

The comma handling is also wrong on the failure path. A successful upload that is not last appends its value plus ",". Only a successful upload that happens to be last appends without a comma. So if the last callback is a failure, the commas left by earlier successes stay in place. Take three paths where the first finishes with "a", the third with "c", and the second fails and finishes last. Today pics becomes "a," and then "a,c,", and the failure calls subdata with "a,c," as the user pictures. This comes straight out of the error path, and it sends the server a malformed list.

The same problem shows up when the review itself is posted. subdata's onError only calls LoadDialog.dismiss, so a network failure leaves the screen as it was, with no hint that nothing was saved. In onSuccess the code shows bean.getMessage() as it is. If the server sends no message, the toast is empty and the user cannot tell whether the post went through, even though the flag decides whether the screen closes.

Around the picker there are two more quiet failures. When onRequestPermissionsResult finds a permission still missing, it simply returns, so tapping the add slot after a denial seems to do nothing. In the compression onError, pathList gets its trailing slot and imageSelectAdapter.setDataList is called directly. The success path wraps the same call in runOnUiThread, which suggests the compressor probably calls back off the main thread. The user is also not told that the full-size originals will be uploaded.

For the uploads I want one place that records a finished upload. It takes the returned value for a success and null for a failure. It raises imageNum, counts failures in a new failNum field, and appends to pics with a comma only when pics already holds something, so no comma can end up at either end. When the last upload finishes, it shows a toast if anything failed and then calls subdata exactly as today. The toast has one wording for "some failed", using the count, and another for "all failed". Both callbacks of upImage then shrink to dismissing the dialog, logging the exception in the onError case, and calling this helper.

I considered keeping the two callbacks separate and just trimming a trailing comma in subdata. That would fix the string but leave the duplicated bookkeeping in both callbacks, which is how the bug arose. It would also give no natural spot to count and report failures. A single helper makes a refused upload (flag not 1) and a network error the same kind of failure, which is what they are to the user.

I also considered stopping the publish when any photo fails, instead of posting without it. The existing comment states the intent that the review can be posted without that image, and changing that is a bigger behaviour change than the task asks for. So the review still goes out, and the difference is that the user is told how many photos were left out. failNum has to be reset in sub next to imageNum and pics, or a second tap would carry over old failures. The comment there already speaks of resetting the counters, so it only needs the new field added.

For subdata's onError I log the exception through LogUtil.d, which the file already uses, and show a toast asking the user to check the network and retry. Nothing is cleared. After a failed post the trailing slot is already gone from pathList, the paths are still there, and the next tap re-uploads them and posts again. For onSuccess I read the message into a local. If it is empty I fall back to a success or failure text chosen by the flag, and the flag check that closes the screen stays as it is. A non-empty server message is shown exactly as before.

In onRequestPermissionsResult I add an else branch that names the missing permissions. It maps CAMERA to 相机 and anything else in the list to 存储, then says photos cannot be added. The request code is still ignored, and the full grant still opens the picker. The test that calls the method with code 100 and two granted results gets the same picker call as before. The comment that says a denial does nothing becomes false, so I rewrite it.

In the compression onError I log the throwable and move setDataList into runOnUiThread, matching onSuccess. In the same runnable I show a toast saying the originals will be uploaded. pathList still receives its trailing "" before the post, so the grid shows the same contents as today.

Edge cases follow from the helper's conditions. With no photos, sub goes straight to subdata, the helper never runs, and no upload toast appears. With one photo that fails, failNum equals pathList.size(), so the "all failed" text shows and the review posts with pics "". With one photo that succeeds, pics becomes exactly the returned value, as before. In the earlier three-path example, the new lines give "a" and then "a,c". The final failure makes imageNum 3, the toast reports one failed photo, and subdata sends "a,c". If all three succeed with a, b and c in that order, the result is still "a,b,c". For a successful upload the value is converted with + "", as the file does for the score. That keeps the parameter a String whatever getData probably returns, and for a success it matches what the old concatenation put into pics.

A test should pin down several things. The joined pics must have no trailing comma when the last callback is an error or a refused flag. failNum must reset between two publish taps. subdata must still run exactly once per round. A failed post must leave the activity open with a toast. A partial permission grant must produce the missing-permission message instead of opening the picker.

@@ -101,6 +101,11 @@
      * Comma-separated values returned by successful uploads, sent as the review's picture list.
      */
     private String pics = "";
+    /**
+     * Count of uploads in the current publish that failed or were refused by the server; reported
+     * to the user once the last upload finishes.
+     */
+    private int failNum;
 
     @Override
     protected void setContentView() {
@@ -162,7 +167,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The request code is ignored and both permissions are checked again; the picker opens
-        // only when both are now granted, so a partial grant or a denial does nothing.
+        // only when both are now granted, and otherwise the user is told which are still missing,
+        // so a partial grant or a denial no longer passes silently.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> list = PermissionUtils.checkMorePermissions(mContext,
                 new String[]{Manifest.permission.CAMERA,
@@ -170,6 +176,13 @@
         if (list.size() == 0) {
             //权限已授予
             selectImage();
+        } else {
+            String missing = "";
+            for (String p : list) {
+                String name = Manifest.permission.CAMERA.equals(p) ? "相机" : "存储";
+                missing += TextUtils.isEmpty(missing) ? name : "、" + name;
+            }
+            showToast("未获得" + missing + "权限，无法添加图片");
         }
     }
 
@@ -222,10 +235,18 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    LogUtil.d("TAG", "压缩失败：" + e.getMessage());
                     // When compression fails the original picked paths are kept and shown with the
-                    // trailing slot.
+                    // trailing slot; the update and the notice run on the UI thread like the success
+                    // path, and the user learns the uncompressed photos will be uploaded.
                     pathList.add("");
-                    imageSelectAdapter.setDataList(pathList);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageSelectAdapter.setDataList(pathList);
+                            showToast("图片压缩失败，将上传原图");
+                        }
+                    });
                 }
             });
         }
@@ -255,6 +276,7 @@
         } else {
             // Resets the counters so each publish tap starts a fresh round of uploads.
             imageNum = 0;
+            failNum = 0;
             pics = "";
             // no image picked yet: nothing to upload
             if (pathList == null) {
@@ -304,12 +326,22 @@
                         @Override
                         public void onError(Exception e) {
                             LoadDialog.dismiss(mContext);
+                            LogUtil.d("TAG", "评论发布失败：" + e.getMessage());
+                            // The screen stays open with the text, score and photos so the user
+                            // can tap publish again.
+                            showToast("评论发布失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onSuccess(ABaseBean bean) {
                             LoadDialog.dismiss(mContext);
-                            showToast(bean.getMessage());
+                            // Falls back to a local text when the server sends no message, so
+                            // the user always learns the outcome.
+                            String message = bean.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = bean.getFlag() == 1 ? "评论发布成功" : "评论发布失败，请稍后重试";
+                            }
+                            showToast(message);
                             // Only flag 1 closes the screen; any other flag leaves it open after
                             // showing the server message.
                             if (bean.getFlag() == 1) {
@@ -330,36 +362,46 @@
                 .execute(new HttpListener<FileBean>() {
                     @Override
                     public void onError(Exception e) {
+                        LoadDialog.dismiss(mContext);
+                        LogUtil.d("TAG", "图片上传失败：" + e.getMessage());
                         // A failed upload still counts toward the total so the review can be
-                        // posted without that image.
-                        imageNum++;
-                        LoadDialog.dismiss(mContext);
-                        if (imageNum == pathList.size()) {
-                            subdata();
-                        }
+                        // posted without that image; the user is told once all uploads finish.
+                        onImageFinished(null);
                     }
 
                     @Override
                     public void onSuccess(FileBean bean) {
                         LoadDialog.dismiss(mContext);
-                        // A failed upload also raises imageNum but adds nothing to pics, and posts
-                        // the review when it is the last to finish. Entries land in pics in
-                        // completion order, not pathList order.
-                        imageNum++;
-                        if (bean.getFlag() == 1) {
-                            // Example with three paths whose uploads return a, b and c in that
-                            // order: the first two append "a," and "b,", and the third makes
-                            // imageNum 3, appends "c" with no comma and posts "a,b,c".
-                            if (imageNum == pathList.size()) {
-                                pics += bean.getData();
-                                subdata();
-                            } else {
-                                pics += bean.getData() + ",";
-                            }
-                        } else if (imageNum == pathList.size()) {
-                            subdata();
-                        }
+                        // A refused upload counts as a failure just like a network error.
+                        onImageFinished(bean.getFlag() == 1 ? bean.getData() + "" : null);
                     }
                 });
     }
+
+    /**
+     * Records one finished upload, given the returned value for a success or null for a failure.
+     * Entries land in pics in completion order, not pathList order, joined by commas with none
+     * at either end. The upload that makes imageNum equal pathList's size reports how many
+     * photos failed, if any, and posts the review with the rest.
+     */
+    private void onImageFinished(String url) {
+        imageNum++;
+        if (url == null) {
+            failNum++;
+        } else if (TextUtils.isEmpty(pics)) {
+            pics = url;
+        } else {
+            // Example with three paths whose uploads return a, fail, and c in that order: pics
+            // becomes "a" and then "a,c", with no trailing comma whichever finishes last.
+            pics += "," + url;
+        }
+        if (imageNum == pathList.size()) {
+            if (failNum == pathList.size()) {
+                showToast("图片全部上传失败，评论将不带图片发布");
+            } else if (failNum > 0) {
+                showToast(failNum + "张图片上传失败，评论将不包含这些图片");
+            }
+            subdata();
+        }
+    }
 }
